The course feed decides whether another page exists by comparing the number of loaded items with the server's total. If any page comes back with fewer items than requested, that number never reaches the total, and scrolling near the bottom keeps requesting pages beyond the end of the list. Paging should stop once the whole reported range has been requested, however many items arrived.

When the user is less than 100px from the bottom, the scroll listener loads another page if loading is false and the size of the feedAdapter item list is below total. The success callback, however, moves offset forward by pageSize whatever the page contained, and its comment says this happens even if fewer items came back. So the code tracks progress in two ways, and the stop check uses the one that can fall behind. A page that is short in the middle of the range leaves a gap in the item count that later pages do not fill.

Take total 12 and pageSize 5, with pages that add 5, 4 and 2 items. After the third success the adapter holds 11 items and offset is 15. The present check evaluates 11 < 12, so the next scroll near the bottom requests a page at offset 15, then one at 20, and so on while the responses keep reporting 12 and add nothing. If the check compares offset with total instead, it evaluates 15 < 12 and paging ends. With full pages of 5, 5 and 2 items, both checks allow a third request after the second page, because the item count and offset are both 10, and both stop after the third.

I prefer to compare offset with total because offset is the start index of the next request, so the comparison answers exactly whether that request would still fall inside the reported range. The other obvious route is to advance offset by the number of items received. That is worse: an empty page would leave offset where it is and the same request would repeat, and if items are dropped while the response is parsed, the next page would overlap the previous one. Keeping the fixed step and changing only the stop check avoids both problems. It does not bring back items that a short page left out; it only stops the pointless requests.

The boundaries hold. When total is an exact multiple of pageSize, such as 10, offset reaches 10 after two pages and 10 < 10 is false, so no empty extra page is requested. Before the first success offset and total are probably both 0, and the listener stays idle as it does now. A response without subHome sets total to 0, which still stops paging because offset is already positive by then. The loading flag keeps its role of preventing overlapping requests. I put the comparison in a small private function so that the reason for not counting items is written next to it, and the comment in onSuccess has to change, since it says paging stops once the adapter holds 12 items.

A test should feed a short middle page with total 12 and check that scrolling at the bottom after the third page sends no fourth request. A second case should use full pages and check that the third page is still requested at offset 10. A third should use total 10 and expect exactly two requests.

@@ -137,10 +137,8 @@
 
             // less than 100px from the bottom
             if (diff < 100) {
-                // load more items
-                if (!loading && (feedAdapter?.getItemList()?.size
-                        ?: 0) < total
-                ) {
+                // load more items, as long as part of the reported range is still unrequested
+                if (!loading && hasMorePages()) {
                     // Set before the request so that repeated scroll events do not start duplicate
                     // page loads. onSuccess and onError reset it, so a later scroll can request
                     // the next page again.
@@ -154,6 +152,16 @@
         loadCourses()
     }
 
+
+    /**
+     * True while the next page request would still start inside the range reported by the server.
+     * The number of items in the adapter is deliberately not used here: a page can bring fewer
+     * than pageSize items, and the adapter would then never reach total, so that paging would
+     * go on past the end of the list.
+     */
+    private fun hasMorePages(): Boolean {
+        return offset < total
+    }
 
     fun loadCourses() {
 
@@ -177,7 +185,8 @@
                 binding.loadingLayout.root.visibility = View.GONE
                 loading = false
                 // Offset advances by pageSize even if fewer items came back. With total 12 and
-                // pageSize 5, paging stops once the adapter holds 12 items, with offset at 15.
+                // pageSize 5, paging stops after the third page, with offset at 15, no matter
+                // how many items the adapter holds by then.
                 offset += pageSize
                 // A missing subHome sets total to 0, which stops further paging, and returns
                 // before any items are added.
